The pak definition can flag a satellite pak with installIfUpgrade and uninstallIfUpgrade, but the wizard step that picks satellite paks reads both attributes and then discards them. On a CIP upgrade (addFeature with a newer CIP), a pak meant to be removed therefore stays installed. A scratch-only pak meant to be delivered during the upgrade is skipped. The uninstall list that the step merges into the final pak list is always empty.

Both flags should be honoured on upgrades. Later steps should also see the removals on their own, not only mixed into the combined list.

Today readsPakDef reads every satellite node's attributes and calls SimpleXMLParser.getNodeAttributeValue for "installIfUpgrade" and "uninstallIfUpgrade" as bare statements, so their values are thrown away. The method takes an lhsPaksToUninstall parameter, and execute merges lhsSatellitePaksToUninstall into the combined list ahead of the installs. However, readsPakDef never adds anything to that set. The plumbing for removals exists end to end, but nothing ever fills it. The pak definition format already carries the intent, and only this selection logic ignores it.

First I need a definition of "upgrade" that fits the rest of the class. The natural one is addFeature from a CIP where CIPUtils.compareProductVersionForNonWAS returned 1. That is exactly the case setMaintenanceMetadata records as maintenance through if_wasinstalledasmaintenance, and it is the case the existing nVersion == 1 addFeature branch handles. I compute it once, right after nVersion is known, as fUpgrade = fCIPInstall && nVersion == 1 && addFeature. The fCIPInstall test is redundant while nVersion stays -2 for non-CIP runs, but it keeps the meaning readable and safe if that default ever changes. A new install, an addFeature with a comparison of 0 or -1, and any non-CIP run keep behaving exactly as now.

For uninstallIfUpgrade, the rule I want is simple. On an upgrade, if an earlier run left a backup for the pak, it goes into lhsPaksToUninstall. Either way it is never considered for installation in this run, so the loop moves on to the next node. The backup lookup is the same one the class already uses to decide that a pak is present: CIPUtils.findBackupPakPathByIdExactMatch with the CIP package identifier followed by the pak id, where an empty result means nothing was found. I place the check before the edition and platform filter on purpose. A pak that is actually installed should be removable even if it would not pass today's edition rule, and a pak being retired should not be reinstalled by the alwaysInstall wildcard further down. If a pak carries both flags, removal wins, because installing and uninstalling the same pak in one run makes no sense.

For installIfUpgrade, the obstacle is scratchInstallOnly. The nVersion == 1 branch is guarded by !isScratchInstallOnly, so a scratch-only pak can never arrive through that branch. I widen that guard to !isScratchInstallOnly || isInstallIfUpgrade. Inside the branch, nVersion is 1 and the install type is addFeature, so this is always an upgrade and the flag alone suffices. The rest of the branch stays as it is: additional profile customization paks still follow the customization mode, and every other pak still needs the backup lookup to come back empty. An installIfUpgrade pak that is already present is therefore not installed a second time. I leave the 0/-1 branch alone, since those runs are not upgrades.

While here, I want to deal with the duplication, because the new removal rule needs the same backup test a fifth time. The full findBackupPakPathByIdExactMatch expression appears four times. The "mode is customizationAndMaintenance, so raise bProfileCustomization and publish if_cip_haveprofilecustomizations" sequence appears three times, with slightly different indentation and comments. I pull these into three small private helpers: isPakBackupPresent, isCustomizationAndMaintenanceMode and markProfileCustomization.

Each helper keeps the exact expression it replaces, including the equalsIgnoreCase on the raw custom property and the equals on the lookup result. Any exception the old inline code could raise is still raised from the same point in the same order. The short-circuit order stays too: isProfileCustomizationPak is tested before the mode, and the backup lookup only runs in the same cases as before. I give the helpers the same throws clause as readsPakDef. That is always legal for checked exceptions, and it means I do not have to guess which of them the CIPUtils and global-constant calls actually declare.

I considered folding the removal into the existing nVersion == 1 branch instead of adding an early exit. That branch sits behind the platform and edition filter and behind the scratch-only guard, though, and the alwaysInstall check at the end of the loop runs regardless of it. Putting removal there would mean repeating the exclusion in several places. A single early block with continue keeps the precedence obvious.

On the publishing side, execute only writes the combined list through setSatellitePackagesToInstall. Once it holds removals as well, a later step cannot tell an uninstall from an install. Right after readsPakDef, I publish the uninstall set on its own as if_satellitePaksToUninstall, using convertCollectionToString with the ';' separator, so it has the same trailing-separator shape as the other lists. The property is written on every successful run, as an empty string when there is nothing to remove, so a value left in reused global data is always replaced. The combined list keeps its current contract: uninstall entries first, each pak once.

Take an example with identifier "P", an addFeature run from a CIP whose comparison returns 1, and a satellite with id "7", path "sat/old.pak" and uninstallIfUpgrade="true", whose backup "P7" exists. Today the flag is ignored and the existing backup blocks installation, so nothing happens to the pak. The uninstall set is empty and the combined list does not mention it. With the change, the uninstall set is {sat/old.pak}, if_satellitePaksToUninstall becomes "sat/old.pak;", and the combined list starts with "sat/old.pak;".

Second example: a non-additional satellite with id "9", path "sat/tools.pak", scratchInstallOnly="true" and installIfUpgrade="true", and no backup "P9", in the same upgrade run. Today the scratch-only guard excludes it, so unless alwaysInstall is set it is not installed. With the change it enters the branch, the lookup for "P9" is empty, and "sat/tools.pak" is added to the install set. If "P9" existed, it would still be skipped, just as an ordinary pak would be.

Several edge cases need care. On installNew, both flags are ignored, so a pak flagged uninstallIfUpgrade installs exactly as before. On addFeature with a comparison of 0 or -1, fUpgrade is false and the existing additional-pak branch runs unchanged. A missing attribute goes through new Boolean(null), which is false, so pak definitions without the new attributes produce the same selection as today. The profile customization flag is still reset in execute and raised only through readsPakDef, so the comment on bProfileCustomization stays true.

Several comments need updating. The class header should say that readsPakDef also picks removals on an upgrade and that they are published separately. The readsPakDef javadoc should describe both flags and their precedence. The comment inside the nVersion == 1 branch currently says it applies only to paks that are not scratch-only, which becomes false and must mention installIfUpgrade. I also give the two attribute names constants next to S_PAKDEF_ATTR_ALWAYSINSTALL, matching how the other attributes are named.

A test should run the selection job against a pak definition with these flags. It should check that an upgrade with an existing backup lists the flagged pak in the uninstall property and at the front of the combined list, and never in the installs. It should check that without the backup the pak appears nowhere. It should check that a scratch-only installIfUpgrade pak is installed only when its backup is absent. It should confirm that installNew and addFeature with a comparison of 0 produce the same lists as before. It should also check that the uninstall property is an empty string when nothing is removed. The existing selection test that only checks for a zero exit code should keep passing, since nothing in the default path throws anything new.

@@ -2,7 +2,9 @@
  * Decides which pak files this wizard step installs and publishes that choice, with related CIP
  * flags, in the global custom properties that later steps read. execute reads the install type,
  * location and CIP flag, then calls readsPakDef, which parses the pak definition XML to pick the
- * primary pak and the satellite paks that pass edition, platform, version and backup checks.
+ * primary pak and the satellite paks that pass edition, platform, version and backup checks. On a
+ * CIP upgrade it also picks the previously installed satellite paks flagged for removal; those are
+ * published on their own and also ahead of the installs in the combined list.
  * execute also gathers CIP iFixes and may reorder them through resortPackageList, then joins every
  * list into ';' terminated strings. setMaintenanceMetadata then records maintenance and
  * configuration flags. bProfileCustomization is reset at the start of execute before readsPakDef
@@ -100,6 +102,10 @@
 			
 			// now parse!
 			readsPakDef(pakFileDefinitionPath, lhsSatellitePaksToInstall, lhsSatellitePaksToUninstall, gcProperties);
+			
+			// Publish the removals on their own so that later steps can tell them apart from the
+			// installs in the combined list. Written on every successful run; an empty set gives "".
+			WSGlobalInstallConstants.setCustomProperty(S_SATELLITE_PAKS_TO_UNINSTALL, convertCollectionToString(lhsSatellitePaksToUninstall, S_PARAM_LIST_SEPARATOR));
 
 			LinkedHashSet lhsIFixToInstall= new LinkedHashSet();
 			// iFixes are collected only for CIP runs that install new or add features; in all
@@ -244,6 +250,12 @@
 	 * Adds to lhsPaksToInstall the primary pak and each satellite pak that the rules allow. The
 	 * pak is filtered first by edition and platform, then chosen by install type and the CIP
 	 * version comparison result nVersion, and finally checked for an existing backup.
+	 * 
+	 * On an upgrade, which is addFeature from a CIP whose comparison result is 1, two more flags
+	 * apply. A satellite flagged uninstallIfUpgrade is added to lhsPaksToUninstall when its backup
+	 * exists and is never installed, whatever its other flags say. A satellite flagged
+	 * installIfUpgrade takes part in the upgrade even when it is scratchInstallOnly, still subject
+	 * to the usual backup check. In all other runs both flags are ignored.
 	 */
 	protected void readsPakDef(String pakDefPath, LinkedHashSet lhsPaksToInstall,
 			LinkedHashSet lhsPaksToUninstall, Properties gcProperties) throws IOException,
@@ -275,6 +287,10 @@
 			 nVersion = CIPUtils.compareProductVersionForNonWAS(ProductPlugin.getCurrentProductOffering(), sInstallLocation, sCIPVersion, getInstallToolkitBridgeObject());
 		   } 
 		
+		// An upgrade is addFeature from a CIP whose comparison returned 1, the same case that
+		// setMaintenanceMetadata records as maintenance. Only then are the upgrade flags used.
+		boolean fUpgrade = fCIPInstall && (nVersion == 1) && sInstallType.equalsIgnoreCase(S_ADDFEATURE);
+		
 		// Only the first PrimaryPak node counts. Its path is added for a new install, or for
 		// addFeature when the comparison returned 1.
 		String sPrimaryPak = SimpleXMLParser.getNodeAttributeValue((Node)m_sxp.getNodes(S_PAKDEF_PRIMARYPAK_NODE_PATH).elementAt(N_PRIMARY_PAK_INDEX), S_PAKDEF_ATTR_PATH);
@@ -298,12 +314,23 @@
 			String sPlatforms = SimpleXMLParser.getNodeAttributeValue(nodeThis, S_PAKDEF_ATTR_PLATFORMS);
 			String sPakPath = SimpleXMLParser.getNodeAttributeValue(nodeThis, S_PAKDEF_ATTR_PATH);
 			String sId = SimpleXMLParser.getNodeAttributeValue(nodeThis, S_PAKDEF_ATTR_ID);
-			SimpleXMLParser.getNodeAttributeValue(nodeThis, "installIfUpgrade");
-			SimpleXMLParser.getNodeAttributeValue(nodeThis, "uninstallIfUpgrade");
+			boolean isInstallIfUpgrade = new Boolean(SimpleXMLParser.getNodeAttributeValue(nodeThis, S_PAKDEF_ATTR_INSTALLIFUPGRADE)).booleanValue();
+			boolean isUninstallIfUpgrade = new Boolean(SimpleXMLParser.getNodeAttributeValue(nodeThis, S_PAKDEF_ATTR_UNINSTALLIFUPGRADE)).booleanValue();
 			String sAlwaysInstall = SimpleXMLParser.getNodeAttributeValue(nodeThis, S_PAKDEF_ATTR_ALWAYSINSTALL);
 			boolean isProfileCustomizationPak = new Boolean(SimpleXMLParser.getNodeAttributeValue(nodeThis, "profilecustomizationpak")).booleanValue();
 			boolean isAdditionalPak = new Boolean(SimpleXMLParser.getNodeAttributeValue(nodeThis, "additionalPak")).booleanValue();
 			boolean isScratchInstallOnly = new Boolean(SimpleXMLParser.getNodeAttributeValue(nodeThis, "scratchInstallOnly")).booleanValue();
+
+			// On an upgrade a pak flagged uninstallIfUpgrade is removed when an earlier run left its
+			// backup, and is otherwise left alone. It is never installed in this run, so neither the
+			// edition and platform rules nor alwaysInstall apply to it, and the flag wins over
+			// installIfUpgrade.
+			if(fUpgrade && isUninstallIfUpgrade) {
+				if(isPakBackupPresent(sInstallLocation, sId)) {
+					lhsPaksToUninstall.add(sPakPath);
+				}
+				continue;
+			}
 
 			boolean isNDSpecificPak = false;
 			//--offering ND should be able to install all pak files.
@@ -325,12 +352,10 @@
 						if (isAdditionalPak && isProfileCustomizationPak)
 						{
 							// we need to display questions related to profile customizations
-							if(WSGlobalInstallConstants.getCustomProperty("if_cip_modifyexistinginstall").equalsIgnoreCase("customizationAndMaintenance"))
+							if(isCustomizationAndMaintenanceMode())
 							{
-								bProfileCustomization = true;
-								// Publish the flag in global data so that NI library code can access it
-								WSGlobalInstallConstants.setCustomProperty("if_cip_haveprofilecustomizations", new Boolean(bProfileCustomization).toString());
-								    lhsPaksToInstall.add(sPakPath);
+								markProfileCustomization();
+								lhsPaksToInstall.add(sPakPath);
 							}
 						}
 						else
@@ -338,25 +363,24 @@
 						    lhsPaksToInstall.add(sPakPath);                   
 						}
 					}
-					else if((nVersion == 1)&&(!isScratchInstallOnly)){
+					else if((nVersion == 1)&&(!isScratchInstallOnly || isInstallIfUpgrade)){
 						// need to check previously installed Backup id folder and pak id combo
 						if(isAdditionalPak) {
-							// Applies only to addFeature with a comparison result of 1 and paks
-							// that are not scratch-only. Additional profile customization paks
+							// Applies only to addFeature with a comparison result of 1, which is
+							// an upgrade, and to paks that are not scratch-only unless they are
+							// flagged installIfUpgrade. Additional profile customization paks
 							// follow the customization mode as on a new install. Other paks are
-							// added only when the backup lookup for the CIP package identifier
-							// followed by the pak id returns an empty string. For example,
+							// added only when no backup is found for the CIP package identifier
+							// followed by the pak id. For example,
 							// identifier "P" with id "7" looks up "P7".
-							if(isProfileCustomizationPak && WSGlobalInstallConstants.getCustomProperty("if_cip_modifyexistinginstall").equalsIgnoreCase("customizationAndMaintenance"))
+							if(isProfileCustomizationPak && isCustomizationAndMaintenanceMode())
 							{
-								bProfileCustomization = true;
-								// Publish the flag in global data so that NI library code can access it
-								WSGlobalInstallConstants.setCustomProperty("if_cip_haveprofilecustomizations", new Boolean(bProfileCustomization).toString());
-								 lhsPaksToInstall.add(sPakPath);
-							} else if(!isProfileCustomizationPak && CIPUtils.findBackupPakPathByIdExactMatch(sInstallLocation, WSGlobalInstallConstants.getCustomProperty("if_cipPackageIdentifier")+sId, getInstallToolkitBridgeObject(), true).equals(S_EMPTY)){
-								lhsPaksToInstall.add(sPakPath);								
+								markProfileCustomization();
+								lhsPaksToInstall.add(sPakPath);
+							} else if(!isProfileCustomizationPak && !isPakBackupPresent(sInstallLocation, sId)){
+								lhsPaksToInstall.add(sPakPath);
 							}
-						} else if(CIPUtils.findBackupPakPathByIdExactMatch(sInstallLocation, WSGlobalInstallConstants.getCustomProperty("if_cipPackageIdentifier")+sId, getInstallToolkitBridgeObject(), true).equals(S_EMPTY)){
+						} else if(!isPakBackupPresent(sInstallLocation, sId)){
 						    lhsPaksToInstall.add(sPakPath);
 						}
 					}
@@ -368,22 +392,61 @@
 				// branches never both run for one pak.
 				if(sInstallType.equalsIgnoreCase(S_ADDFEATURE) && fCIPInstall && ((nVersion == 0) || (nVersion == -1))&&(isAdditionalPak)&&(!isScratchInstallOnly)) {
 					// need to check previously installed Backup id folder and pak id combo
-					if(isProfileCustomizationPak && WSGlobalInstallConstants.getCustomProperty("if_cip_modifyexistinginstall").equalsIgnoreCase("customizationAndMaintenance"))
+					if(isProfileCustomizationPak && isCustomizationAndMaintenanceMode())
 					{
-						bProfileCustomization = true;
-						WSGlobalInstallConstants.setCustomProperty("if_cip_haveprofilecustomizations", new Boolean(bProfileCustomization).toString());
-							lhsPaksToInstall.add(sPakPath);
-					} else if(!isProfileCustomizationPak && CIPUtils.findBackupPakPathByIdExactMatch(sInstallLocation, WSGlobalInstallConstants.getCustomProperty("if_cipPackageIdentifier")+sId, getInstallToolkitBridgeObject(), true).equals(S_EMPTY)){
+						markProfileCustomization();
+						lhsPaksToInstall.add(sPakPath);
+					} else if(!isProfileCustomizationPak && !isPakBackupPresent(sInstallLocation, sId)){
 							lhsPaksToInstall.add(sPakPath);										
 					}
 				}
 			}
 			
 			// now for the alwaysInstall wildcard flag
-			if(new Boolean(sAlwaysInstall).booleanValue() && CIPUtils.findBackupPakPathByIdExactMatch(sInstallLocation, WSGlobalInstallConstants.getCustomProperty("if_cipPackageIdentifier")+sId, getInstallToolkitBridgeObject(), true).equals(S_EMPTY)){
+			if(new Boolean(sAlwaysInstall).booleanValue() && !isPakBackupPresent(sInstallLocation, sId)){
 					lhsPaksToInstall.add(sPakPath);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an earlier run left a backup for the satellite pak with id sId. The lookup is
+	 * for the CIP package identifier followed by the id, so identifier "P" with id "7" looks up
+	 * "P7". An empty lookup result means the pak is not installed yet.
+	 */
+	private boolean isPakBackupPresent(String sInstallLocation, String sId) throws IOException,
+			URISyntaxException, SAXException, ParserConfigurationException,
+			ClassNotFoundException, IllegalAccessException, NIFException,
+			InstantiationException {
+		
+		String sBackupPakPath = CIPUtils.findBackupPakPathByIdExactMatch(sInstallLocation, WSGlobalInstallConstants.getCustomProperty("if_cipPackageIdentifier")+sId, getInstallToolkitBridgeObject(), true);
+		return !sBackupPakPath.equals(S_EMPTY);
+	}
+	
+	/**
+	 * Tells whether the user chose to modify the existing install with both profile
+	 * customizations and maintenance, the only mode in which profile customization paks are taken.
+	 */
+	private boolean isCustomizationAndMaintenanceMode() throws IOException,
+			URISyntaxException, SAXException, ParserConfigurationException,
+			ClassNotFoundException, IllegalAccessException, NIFException,
+			InstantiationException {
+		
+		return WSGlobalInstallConstants.getCustomProperty("if_cip_modifyexistinginstall").equalsIgnoreCase("customizationAndMaintenance");
+	}
+	
+	/**
+	 * Raises the profile customization flag because a profile customization pak was selected.
+	 */
+	private void markProfileCustomization() throws IOException,
+			URISyntaxException, SAXException, ParserConfigurationException,
+			ClassNotFoundException, IllegalAccessException, NIFException,
+			InstantiationException {
+		
+		// we need to display questions related to profile customizations
+		bProfileCustomization = true;
+		// Publish the flag in global data so that NI library code can access it
+		WSGlobalInstallConstants.setCustomProperty("if_cip_haveprofilecustomizations", new Boolean(bProfileCustomization).toString());
 	}
 	
 	/**
@@ -578,6 +641,11 @@
 
 	private static final String S_INSTALL_LOCATION_FOR_DISPLAY = "installLocationForDisplay";
 	/**
+	 * Global custom property that holds only the satellite paks removed in this run, as a ';'
+	 * terminated list.
+	 */
+	private static final String S_SATELLITE_PAKS_TO_UNINSTALL = "if_satellitePaksToUninstall";
+	/**
 	 * Substituted for each '/' in the Windows display path.
 	 */
 	private static final String S_WINDOWS_HTML_BACK_SLASH = "&#92;";
@@ -590,6 +658,8 @@
 	private static final String S_PAKDEF_ATTR_FEATURE = "feature";
 	private static final String S_PAKDEF_ATTR_ID = "id";
 	private static final String S_PAKDEF_ATTR_ALWAYSINSTALL = "alwaysInstall";
+	private static final String S_PAKDEF_ATTR_INSTALLIFUPGRADE = "installIfUpgrade";
+	private static final String S_PAKDEF_ATTR_UNINSTALLIFUPGRADE = "uninstallIfUpgrade";
 
 	/**
 	 * Node path given to m_sxp.getNodes. Each matching satellite node supplies the path, id,
